The settings tests tap a list row and then build the screen they expect, whatever the tap really started. A row that opens the wrong screen, or nothing at all, can therefore go unnoticed. The rows are also known only by bare numbers.

Make every tap in these tests prove where it leads. Rows with a screen must open exactly that screen, and sync, cache and update must leave the user on the settings. Refer to rows by name. Also cover all screen rows from one settings screen, for more than one user, and after sync and cache clearing have changed the list.

The settings screen is mostly a list that leads elsewhere, so the first thing its tests should establish is that each row leads to the right place. At present they do not. tapRow clicks a position, idles the main looper and hands back whatever intent was started, or null. Each caller that expects a screen then passes that intent to Robolectric.buildActivity together with a class that the test itself picks. The class decides which activity is built; the intent only travels along with it.

Take the theme test. It calls tapRow(settings(), 1) and builds MOAThemeSetActivity. Suppose the list had theme and security the wrong way round, so that position 1 started MOASecuritySettingActivity. The returned intent would name the security screen, yet the test would still build MOAThemeSetActivity, find its list and count six themes. A user would land on the wrong screen and the test would stay green.

The other case is a row that does nothing. tapRow then returns null, and as far as I know Robolectric accepts a null intent and makes a default one for the class it is given. The about screen would still be built and still show its version. Only a screen that needs something from its intent would notice, and the feedback input screen is probably the one that does.

The rows that work in place have the mirror problem. Sync, cache and update call tapRow and throw the result away, so if one of them also opened a screen, the intent would be consumed and forgotten. The expectation that these rows stay on the settings is written down nowhere.

The check belongs inside tapRow, since every test goes through it. Adding a class comparison to each caller would work today, but the next test could leave it out again. For tapRow to judge the result it has to know what the row promises, and a bare int cannot say that. So I introduce a small private enum, Row, which lists the rows in list order and gives each its screen, or null when the work happens on the settings screen itself.

I use ordinal() as the position instead of a separate number per constant. The order of the constants then is the order of the list, and no two rows can claim the same position by a typing slip. The cost is that reordering the constants changes their meaning, which the comment on the enum has to say plainly. The header comment already describes the rows in this order, so the enum records the same knowledge in a form the tests can use.

With that, tapRow(settings, Row.THEME) in the swapped example takes the started intent and compares its class name with MOAThemeSetActivity. It finds MOASecuritySettingActivity and fails with THEME in the message. In the case of the silent row, assertNotNull fails with the row's name before anything is built. For Row.CACHE there is no screen to compare, and the tap passes only if no activity is waiting afterwards.

Started activities are kept in a queue, so the order of reading matters. An intent left over from an earlier step would be returned as though the present tap had started it. I therefore assert that nothing is pending before the click. After the click I take one intent for a row that has a screen and then require the queue to be empty, which also catches a row that starts two screens. That last check sits in its own helper, assertStaysOnSettings, together with a check that the settings screen is not finishing.

The helper has a second use. tapRow looks only once, straight after idling the looper, while sync and the update check answer later. A screen opened by the late answer would slip past it. So syncAndWait calls the helper again once the success toast is there, the failed sync calls it after its five seconds, and the update test calls it after the toast that says the version is current. Clearing the cache reports its toast by the time tapRow returns, so the check within tapRow is enough there.

For the rows with screens I add openRow, which taps and builds in one step. It takes the expected class as a parameter so that the caller gets a typed activity without an unchecked cast. That names the screen twice, once in Row and once at the call, so openRow first asserts that the two agree. A caller who asks for the theme class from the push row, or for any class from a row without a screen, fails right there and does not receive a screen the row never opens.

The screens are still built from the very intent the row started, which matters for anything the settings pass along in it. rowTips takes a Row as well, otherwise its calls would still say 3, 4 or 6. Every existing expectation stays: the six themes, the 0B after clearing, the version text, the toasts, the install intent and the privacy page address are all asserted as before.

The scattered tests each start from a fresh settings screen and mostly tap one row, so I add a case that goes down all the screen rows on a single one. It then logs out, logs in as lisi and repeats the walk, because the list belongs to whoever is logged in and should not lead a second user anywhere else. I do not pin the total number of rows: the tests need the named rows to be where they are, and a new row at the end should not break them.

The second new case covers the list after it has changed. A finished sync puts a text on its own row, and clearing the cache sets that row to 0B, so the adapter is probably refreshed both times. If a refresh shifted or dropped a row, every position after it would open its neighbour. The case runs a sync, clears the cache, checks that the three tips texts sit on their own rows and then walks all the screen rows again.

What remains to be confirmed by running it is that each row names its screen directly in the intent and that the settings stay open beneath it. Both are very likely, given how the tests already keep using the same settings object after a tap. If the second turned out false, the failure message would name the row, and that would be worth knowing in itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen and the screens that its list rows open, each run
- * against a local office server with zhangsan logged in. tapRow clicks a row by position and
- * returns the intent that it started, and the test builds the next activity from that intent; as
- * used here, positions 0 to 8 open push settings, theme, security, sync, cache, feedback, update,
- * about and the privacy page. The tests check the screens alongside the app's own configuration
+ * against a local office server with zhangsan logged in. Row names the list rows in list order,
+ * each with the screen that it opens; sync, cache and update have none and work on the settings
+ * screen itself. tapRow clicks a row and fails unless the tap started exactly the screen of that
+ * row, or nothing for a row without one; openRow also builds the screen from the intent that the
+ * row started. The tests check the screens alongside the app's own configuration
  * store (FrmDBService) and the server's snapshot. The push test connects its own MQTT client to a
  * broker on localhost port 1883 to see the pushes that the app also receives. The update test
  * restarts the server with edited data, so the field always holds the server that is current.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,20 +119,84 @@
 		return Robolectric.buildActivity(MOASettingActivity.class).setup().get();
 	}
 
-	/** Taps the settings row; the screen it started, or null. */
-	private static Intent tapRow(MOASettingActivity settings, int position) {
+	/**
+	 * The rows of the settings list. The constants stand in list order, because ordinal() is used
+	 * as the position of the row.
+	 */
+	private enum Row {
+		PUSH(MOASettingMessagePushActivity.class),
+		THEME(MOAThemeSetActivity.class),
+		SECURITY(MOASecuritySettingActivity.class),
+		/** Shows its progress on the settings screen. */
+		SYNC(null),
+		/** Empties the image cache at once. */
+		CACHE(null),
+		FEEDBACK(FrmInputActivity.class),
+		/** Answers with a toast or a dialog over the settings screen. */
+		UPDATE(null),
+		ABOUT(MOAAboutActivity.class),
+		PRIVACY(SecretActivity.class);
+
+		/**
+		 * The screen that a tap on the row opens, or null when the row works on the settings screen.
+		 */
+		private final Class<? extends Activity> screen;
+
+		Row(Class<? extends Activity> screen) {
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Taps the settings row and checks that it started its own screen and nothing else; the intent
+	 * of that screen, or null for a row without one.
+	 */
+	private static Intent tapRow(MOASettingActivity settings, Row row) {
+		// An intent left over from an earlier step would be taken for the one this tap starts.
+		assertNull("started before the tap on " + row, shadowOf(settings).peekNextStartedActivity());
 		ListView list = settings.findViewById(R.id.setListView);
+		int position = row.ordinal();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		// Runs the handlers the click posted before checking what was started;
-		// getNextStartedActivity consumes that intent and returns null when nothing was started.
+		// Runs the handlers the click posted before checking what was started.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(settings).getNextStartedActivity();
-	}
-
-	private static String rowTips(MOASettingActivity settings, int position) {
+		Intent started = null;
+		if (row.screen != null) {
+			// getNextStartedActivity consumes the intent, so that only a second one would be left.
+			started = shadowOf(settings).getNextStartedActivity();
+			assertNotNull(row + " opens nothing", started);
+			assertEquals(row.toString(), row.screen.getName(), started.getComponent().getClassName());
+		}
+		assertStaysOnSettings(settings, row);
+		return started;
+	}
+
+	/** Checks that no (further) screen was started and that the settings are still open. */
+	private static void assertStaysOnSettings(MOASettingActivity settings, Row row) {
+		assertNull(row + " starts a screen it should not", shadowOf(settings).peekNextStartedActivity());
+		assertFalse(row + " closes the settings", settings.isFinishing());
+	}
+
+	/** Taps the row and builds its screen from the intent that the row started. */
+	private static <T extends Activity> T openRow(MOASettingActivity settings, Row row, Class<T> screen) {
+		// buildActivity builds the class it is given, whatever the intent names, so the class has
+		// to be the one that tapRow checks.
+		assertEquals(row.toString(), row.screen, screen);
+		return Robolectric.buildActivity(screen, tapRow(settings, row)).setup().get();
+	}
+
+	/** Taps every row that has a screen, from the top down, on the same settings screen. */
+	private static void tapRowsWithScreens(MOASettingActivity settings) {
+		for (Row row : Row.values()) {
+			if (row.screen != null) {
+				tapRow(settings, row);
+			}
+		}
+	}
+
+	private static String rowTips(MOASettingActivity settings, Row row) {
 		ListView list = settings.findViewById(R.id.setListView);
 		// The row's tips text, such as the version or the cache size.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tipsItem)).getText().toString();
+		return ((TextView) list.getAdapter().getView(row.ordinal(), null, list).findViewById(R.id.tipsItem)).getText().toString();
 	}
 
 	/** Logs out from the settings and logs the user in; a settings screen of the new user. */
@@ -154,8 +221,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
 				"settings-test-device");
 		MOASettingActivity settings = logOutAndIn("wangwu", "123456");
-		MOASettingMessagePushActivity push = Robolectric.buildActivity(MOASettingMessagePushActivity.class,
-				tapRow(settings, 0)).setup().get();
+		MOASettingMessagePushActivity push = openRow(settings, Row.PUSH, MOASettingMessagePushActivity.class);
 		// ids and keys are parallel arrays, so index i pairs each switch with its config key.
 		int[] ids = { R.id.switchSound, R.id.switchViba, R.id.switchMicroBackReceive, R.id.switchNotify };
 		String[] keys = { "MOAConfigKeys_MESSAGEPUSH_SET_SOUND", "MOAConfigKeys_MESSAGEPUSH_MESSAGEPUSH_SET_VIBA",
@@ -221,9 +287,7 @@
 
 	@Test
 	public void chosenThemeColoursTheNavigationBarsOfThisUser() {
-		// Row 1 opens the theme list.
-		MOAThemeSetActivity themes = Robolectric.buildActivity(MOAThemeSetActivity.class, tapRow(settings(), 1))
-				.setup().get();
+		MOAThemeSetActivity themes = openRow(settings(), Row.THEME, MOAThemeSetActivity.class);
 		ListView list = themes.findViewById(R.id.themeListView);
 		assertEquals(6, list.getAdapter().getCount());
 		// Tapping the third theme stores theme_red under a key that includes the user's guid.
@@ -294,8 +358,7 @@
 	public void lockPatternGuardsTheStart() throws Exception {
 		// The start screen is given its permissions so it does not stop to ask.
 		TestSupport.grantPermissions();
-		MOASecuritySettingActivity security = Robolectric.buildActivity(MOASecuritySettingActivity.class,
-				tapRow(settings(), 2)).setup().get();
+		MOASecuritySettingActivity security = openRow(settings(), Row.SECURITY, MOASecuritySettingActivity.class);
 		Switch lockSwitch = security.findViewById(R.id.swLockPattern);
 		assertFalse(lockSwitch.isChecked());
 		lockSwitch.setChecked(true);
@@ -350,20 +413,22 @@
 
 	private static void syncAndWait(MOASettingActivity settings) {
 		ShadowToast.reset();
-		tapRow(settings, 3);
+		tapRow(settings, Row.SYNC);
 		TestSupport.waitFor(() -> {
 			// Each poll advances the main looper by 100 ms so the sync's posted steps can run
 			// until the success toast appears.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return "同步成功".equals(TestSupport.toastText());
 		});
+		// The sync ends long after the tap, so what its end starts is checked here.
+		assertStaysOnSettings(settings, Row.SYNC);
 	}
 
 	@Test
 	public void syncingTwiceOnTheSameScreenRunsFromTheStartToFull() {
 		MOASettingActivity settings = settings();
 		syncAndWait(settings);
-		assertFalse(rowTips(settings, 3).isEmpty());
+		assertFalse(rowTips(settings, Row.SYNC).isEmpty());
 		syncAndWait(settings);
 		// Each sync broadcasts a single percentage, 1, so the second run reaches full again from
 		// its own start.
@@ -374,10 +439,11 @@
 		// a sync that gets no answer does not end as done
 		FrmDBService.setConfigValue("MOAConfigKeys_Interface_Address", "http://127.0.0.1:9");
 		ShadowToast.reset();
-		tapRow(settings, 3);
+		tapRow(settings, Row.SYNC);
 		// Five seconds of looper time is enough for the tap's work to run, yet no success toast
 		// appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertStaysOnSettings(settings, Row.SYNC);
 		assertNotEquals("同步成功", TestSupport.toastText());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.circleProgressbarLayout).getVisibility());
 		// and keeps the contacts of the last sync
@@ -393,18 +459,18 @@
 		}
 		MOASettingActivity settings = settings();
 		// (the image loader keeps the cache folder of the process's first test, with other tests' images)
-		assertNotEquals("0B", rowTips(settings, 4));
-		tapRow(settings, 4);
+		assertNotEquals("0B", rowTips(settings, Row.CACHE));
+		tapRow(settings, Row.CACHE);
 		assertEquals("清理完成", TestSupport.toastText());
-		assertEquals("0B", rowTips(settings, 4));
+		assertEquals("0B", rowTips(settings, Row.CACHE));
 		// Clearing removes every file in the folder, not only the one written here.
 		assertEquals(0, cache.listFiles().length);
 	}
 
 	@Test
 	public void feedbackIsSentToThePlatform() {
-		// Row 5 opens the input screen that sends feedback.
-		FrmInputActivity input = Robolectric.buildActivity(FrmInputActivity.class, tapRow(settings(), 5)).setup().get();
+		// The input screen is a general one; the row's intent is what makes it send feedback.
+		FrmInputActivity input = openRow(settings(), Row.FEEDBACK, FrmInputActivity.class);
 		input.getNbBar().nbRightText.performClick();
 		// An empty submission is refused with a toast.
 		assertEquals("意见为空", TestSupport.toastText());
@@ -421,10 +487,12 @@
 	@Test
 	public void updateCheckOffersANewerVersionAndInstallsIt() throws Exception {
 		MOASettingActivity settings = settings();
-		// Row 6 shows the installed version, 1.0.
-		assertEquals("当前版本V1.0", rowTips(settings, 6));
-		tapRow(settings, 6);
+		// The row shows the installed version, 1.0.
+		assertEquals("当前版本V1.0", rowTips(settings, Row.UPDATE));
+		tapRow(settings, Row.UPDATE);
 		TestSupport.waitFor(() -> "当前已经是最新版本".equals(TestSupport.toastText()));
+		// With nothing newer on offer, the answer starts no install.
+		assertStaysOnSettings(settings, Row.UPDATE);
 
 		// the platform publishes version 1.1
 		JsonObject data;
@@ -443,7 +511,7 @@
 		// Points the app at the restarted server.
 		TestSupport.setPlatform(server);
 
-		tapRow(settings, 6);
+		tapRow(settings, Row.UPDATE);
 		// The update check answers asynchronously, so the test waits for its dialog.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -468,16 +536,37 @@
 	@Test
 	public void aboutShowsTheVersionAndOpensTheIntroAndThePrivacyPage() {
 		MOASettingActivity settings = settings();
-		// Row 7 opens the about screen, which shows the app name and the version.
-		MOAAboutActivity about = Robolectric.buildActivity(MOAAboutActivity.class, tapRow(settings, 7)).setup().get();
+		// The about screen shows the app name and the version.
+		MOAAboutActivity about = openRow(settings, Row.ABOUT, MOAAboutActivity.class);
 		assertEquals(about.getString(R.string.app_name) + " V1.0",
 				((TextView) about.findViewById(R.id.tv_appname)).getText().toString());
 		TestSupport.click(about, R.id.tv_initpage);
 		assertEquals(MOAIntroActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-		// Row 8 opens the privacy page.
-		SecretActivity secret = Robolectric.buildActivity(SecretActivity.class, tapRow(settings, 8)).setup().get();
+		SecretActivity secret = openRow(settings, Row.PRIVACY, SecretActivity.class);
 		// The privacy page loads a bundled asset rather than a page from the server.
 		assertEquals("file:///android_asset/secret.html",
 				shadowOf((WebView) secret.findViewById(R.id.wv_secret)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnScreenForEachUser() {
+		// One settings screen serves all the taps, as for a user who comes back after each screen.
+		tapRowsWithScreens(settings());
+		// The rows lead the next user of the device to the same screens.
+		tapRowsWithScreens(logOutAndIn("lisi", "222222"));
+	}
+
+	@Test
+	public void rowsKeepTheirScreensAfterSyncAndCacheChangedTheList() {
+		MOASettingActivity settings = settings();
+		syncAndWait(settings);
+		tapRow(settings, Row.CACHE);
+		assertEquals("清理完成", TestSupport.toastText());
+		// Each text is still on its own row.
+		assertFalse(rowTips(settings, Row.SYNC).isEmpty());
+		assertEquals("0B", rowTips(settings, Row.CACHE));
+		assertEquals("当前版本V1.0", rowTips(settings, Row.UPDATE));
+		// A row that had moved or gone would make the rows after it open their neighbours' screens.
+		tapRowsWithScreens(settings);
+	}
 }
